When a type-1 track is graded Perfect, the clean screen switches to its empty layout, but the sections from an earlier, larger result stay in the presenter and the list adapter. The count label also keeps the old number, so "nothing to clean" can sit beside a count such as "(2)", and the presenter still holds sections that no longer apply. After a Perfect result, no sections should remain and the count should read "(0)", even when it is the first result. Results that do show the list should look as they do today, and the reported event should not change.

A type-1 track ends in one of two outcomes. When its grade is not Perfect, the sections are rebuilt, requirePresenter.items goes to groupAdapter, the count label is set through onItemsUpdated, and the adapter is notified. When its grade is Perfect, an event is logged, listLayout becomes GONE and emptyLayout becomes VISIBLE. The existing comment on that second outcome says plainly that the previous items stay in the adapter untouched.

That is the cause of the problem. The Perfect outcome changes which layout is visible but never touches the state behind it. Only the list outcome calls onItemsUpdated, so only that outcome ever writes countText. A smaller result that follows a larger one therefore leaves three things out of date: the presenter's items, the adapter's rows and the label. Hiding listLayout covers the rows, but I can't assume that it covers countText as well, and anything that reads items later would still find sections from a scan that has been superseded.

Take a first result whose type-1 duration is 60,000,000. That is above the 52,428,800 threshold, so the grade is Warn; suppose it produces two sections. The label reads "(2)". A second result then arrives with a duration of 500,000, which is below 1,024,000 and therefore Perfect. Under the present lines the empty layout appears, while the label still reads "(2)" and the adapter still holds both sections. With the new lines items is emptied, the adapter is notified, and the label reads "(0)" beside the empty layout.

The smallest fix would be to set the label text in the Perfect outcome and leave the rest alone. I reject that because the old sections would survive in the presenter, and the label would then disagree with the data it is supposed to count. Clearing items without telling the adapter is worse. The list outcome assigns that same list to groupAdapter, so emptying it quietly would change the adapter's data behind its back, and a list view can fail when its adapter's contents change without a notification. Clearing, assigning, relabelling and notifying belong together.

For that reason I widen onItemsUpdated instead of copying its neighbours into the second outcome. It now assigns the items to the adapter, sets the label and notifies, in the same order the list outcome uses today. It no longer needs a parameter, because it always works on requirePresenter.items. It also uses the presenter already fetched for this track, which is safe because the lambda only runs synchronously within the same pass. The list outcome shrinks to a single call with the same effect.

The position of the clear matters. The event's parameter is chosen from the presenter's rowCount, and rowCount may be derived from items; I would have to check the presenter to be sure. By clearing after the event call, I keep the reported value the same whichever way rowCount is computed. The two visibility assignments still follow, so the layouts end up exactly as they do now.

Some edge cases are worth spelling out. If the very first result is Perfect, items is presumably already empty, so the clear does nothing, but the label now becomes "(0)" where it was previously left alone. That is a small visible difference, and it matches the "(0)" that a listed result without inner tracks already shows. The boundaries don't move: a duration of exactly 1,024,000 is still Health and takes the list outcome, while 1,023,999 is Perfect and clears the sections. The opening file comment and the comment in the Perfect outcome both need rewording, since the latter would otherwise state the opposite of what happens.

A test should emit a result that yields sections and then a Perfect one to the same observer, and check that items is empty, that countText reads "(0)" and that emptyLayout is visible while listLayout is gone. It should also pin that the event parameter for a given rowCount is unchanged. A third, larger result should then bring the list back with only its own sections and their number in the label, which shows that clearing leaves the adapter usable.

@@ -2,8 +2,9 @@
  * Applies a newly loaded scan result to the clean screen. onChanged casts the emitted value to
  * ScanResult, hands it to the fragment's cleanController, then walks the group's tracks. A type-1
  * track is graded by its duration and either rebuilt into grouped FileSection rows for the list
- * adapter or reported and replaced by the empty layout. Every other type is passed to the
- * presenter's updateItemByType.
+ * adapter or reported and replaced by the empty layout, in which case the rows and the count of
+ * an earlier result are dropped as well. Every other type is passed to the presenter's
+ * updateItemByType.
  */
 package app.clean
 
@@ -29,10 +30,14 @@
             val requirePresenter = TxCleanFragment.requirePresenter(this.context)
             when (it.type) {
                 1 -> {
-                    // Refreshes the header once the grouped list has been rebuilt
-                    val onItemsUpdated: (MutableList<FileSection>) -> Unit = { item ->
-                        TxCleanFragment.requirePresenter(this.context).binding.countText.text =
-                            "(" + item.count() + ")"
+                    // Hands the presenter's current sections to the adapter, shows their number in
+                    // the count label and redraws the list. Both outcomes below call it, so neither
+                    // the adapter nor the label keeps what an earlier emission put there.
+                    val onItemsUpdated: () -> Unit = {
+                        requirePresenter.groupAdapter.items = requirePresenter.items
+                        requirePresenter.binding.countText.text =
+                            "(" + requirePresenter.items.count() + ")"
+                        requirePresenter.groupAdapter.notifyDataSetChanged()
                     }
                     // Thresholds use duration's own units: 50*1024*1024 = 52,428,800 or more is
                     // Warn, below 1000*1024 = 1,024,000 is Perfect, anything between is Health, so
@@ -74,11 +79,9 @@
                                 )
                             )
                         }
-                        requirePresenter.groupAdapter.items = requirePresenter.items
                         // The count label shows the number of sections, not tracks; a null inner
                         // tracks list leaves items empty and shows (0).
-                        onItemsUpdated(requirePresenter.items)
-                        requirePresenter.groupAdapter.notifyDataSetChanged()
+                        onItemsUpdated()
                     } else {
                         // Nothing worth cleaning: report it and show the empty state
                         EventReporter.logEventCounted(
@@ -93,8 +96,12 @@
                                 oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 186)
                             }
                         )
-                        // Only the Perfect grade reaches this branch, so the list is hidden while
-                        // its previous items stay in the adapter untouched.
+                        // Only the Perfect grade reaches this branch. The list is hidden and the
+                        // sections of an earlier emission are dropped with it, so the count label
+                        // reads (0) beside the empty layout. The clearing comes after the event
+                        // above, whose parameter is chosen from the presenter's rowCount.
+                        requirePresenter.items.clear()
+                        onItemsUpdated()
                         requirePresenter.binding.listLayout.visibility = View.GONE
                         requirePresenter.binding.emptyLayout.visibility = View.VISIBLE
                     }
